Every exchange item carries its score and inventory as text, so each screen that wants to know whether the member can redeem an item has to parse those strings itself and handle empty or malformed values. Comparing them as text gets it wrong ("9" looks larger than "10"). Items should answer directly, and safely, whether a given point balance can redeem them while stock remains.

The item record stores `score`, `inventory` and `total_limit` as plain Strings with getters and setters only. The class comment already warns that any check against a balance or the stock must parse first and cope with null or non-numeric text. The field comment notes that text ordering puts "9" after "10". Nothing in the class does that parsing, so every caller has to repeat it. The member home screen probably holds the balance as a String too, since it passes `response.getScore()` straight into a text view. That makes a naive `compareTo` between two strings the easiest mistake to write.

I want the item itself to answer the question. It should expose numeric readings of `score` and `inventory`, plus one check that takes the balance in the same String form the server sends and says whether the item can be redeemed. I keep the check on the String balance rather than a number. This way the caller does not need its own parser, and one parser covers both sides of the comparison. A separate utility class would be the other option, but the parsing only matters for this record's fields, so it belongs in `ListBean` as a private static helper. The existing getters and setters stay untouched, because the adapter and the JSON mapping rely on them.

Edge cases decide how the parser behaves. Null, blank, non-numeric and negative text all map to -1, a sentinel no real amount can take. Surrounding whitespace is trimmed before parsing. I use `long`, which leaves room for large point balances. The check refuses whenever the cost is invalid (below 0), when the balance is invalid, since -1 is below any valid cost, or when inventory is not above zero. An unknown stock therefore counts as sold out, not as available. That is the safer failure for a redemption button. `total_limit` is a per-user cap whose meaning depends on how many the member has already redeemed, and the item does not know that, so I leave it out of the check.

Take an example. With balance "9" and score "10", a text comparison says the balance wins, because "9".compareTo("10") is positive. The new check reads 9 and 10 numerically and returns false. With balance "150", score " 100 " and inventory "0", the cost parses to 100 after trimming and the balance covers it, but inventory 0 is not above zero, so the result is false. With inventory "3", the result is true. A score of "abc" or null gives -1, and the item is never exchangeable.

The class header comment should mention that the item now provides these readers, so it no longer implies every caller must parse by hand. A unit test should pin down the "9" against "10" case, trimming, null and garbage values in each of the three inputs, negative numbers, zero inventory, and a balance exactly equal to the score, which must be accepted because the comparison is `>=`.

@@ -2,7 +2,8 @@
  * Holds one page of exchangeable items together with its PageModel, with each ListBean a flat
  * record. Every field of an item is a String, including score, inventory and total_limit. Any
  * check that compares a score against a balance, or an amount against the inventory, has to parse
- * the values first and deal with null or non-numeric text.
+ * the values first and deal with null or non-numeric text. ListBean offers numeric readers and an
+ * exchangeability check that do this parsing, treating missing or malformed values as invalid.
  */
 package com.garreria.zjrnewapp.model;
 
@@ -121,5 +122,41 @@
         public void setTotal_limit(String total_limit) {
             this.total_limit = total_limit;
         }
+
+        /**
+         * Score as a number, or -1 when the text is missing, negative or not a whole number.
+         */
+        public long getScoreValue() {
+            return parseAmount(score);
+        }
+
+        /**
+         * Inventory as a number, or -1 when the text is missing, negative or not a whole number.
+         */
+        public long getInventoryValue() {
+            return parseAmount(inventory);
+        }
+
+        /**
+         * True when the item is in stock and the given balance covers its score. Missing or
+         * non-numeric values on either side count as not exchangeable.
+         */
+        public boolean canExchange(String balance) {
+            long cost = getScoreValue();
+            long available = parseAmount(balance);
+            return cost >= 0 && available >= cost && getInventoryValue() > 0;
+        }
+
+        private static long parseAmount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
